Code that renders into a GL surface can register and unregister buffer-swap callbacks, but nothing ever calls them. The set that holds them is private, so the concrete surface implementations cannot reach it to report a swap. Implementations need a supported way to notify every registered callback after a buffer swap. They also need a cheap way to tell whether anyone is listening, so they can skip that work when nobody is.

Today the class keeps `mEglCallbacks` as a private `CopyOnWriteArraySet<EglCallback>`. It offers `addEglCallback` and `removeEglCallback`, and the map view registers and removes its own callbacks through them. The set is only ever written, never read. Because the field is private, the subclasses that actually know when a frame is presented cannot iterate it either. The result is that `eglSwapBuffers()` on a registered callback is never invoked from this type. Registration has an effect on bookkeeping and nothing else.

The natural fix lives in the base class, next to the set. I want a protected dispatch method that walks the set and calls `eglSwapBuffers()` on each entry, so subclasses report a swap with one call. One alternative is to make the field protected and let each implementation loop over it. That would spread the same loop across every surface type, and it would expose the collection for arbitrary mutation. A public dispatch method would let any outside caller fake a swap, so protected is the right visibility. I also add a public `hasEglCallbacks()` that returns whether the set is non-empty. A render loop can check it before doing any per-frame work that only matters to listeners.

Iteration relies on the set already being a `CopyOnWriteArraySet`. The for-each loop walks a snapshot taken when iteration starts, so a callback may remove itself, or add another one, from inside `eglSwapBuffers()` without a `ConcurrentModificationException`. Such a change takes effect from the next dispatch onward, and I document that in the method comment. Registration from another thread while a dispatch is running is safe for the same reason. An exception thrown by one callback propagates and skips the rest. I leave that as is rather than swallow errors silently, in keeping with the rest of the class, which has no catch blocks. The `EglCallback` interface gets a short comment saying when it fires, since its meaning currently has to be guessed from its name.

Take an example with callbacks A and B registered in that order. Today a frame swap produces no calls at all, and with an empty set there is likewise nothing to ask. With the new lines, `dispatchEglSwapBuffers()` calls A and then B, following the set's insertion order. If A calls `removeEglCallback(A)` during that dispatch, B is still called in the same round, and the next dispatch calls only B. `hasEglCallbacks()` returns false on a fresh instance and true once A is added.

Nothing existing changes signature or behaviour. `addEglCallback` and `removeEglCallback` stay as they are, and the callers compile unchanged. The subclasses created by the factory probably still need to call the dispatch method from their swap path, which has to be checked there. A test should pin down several things: ordered delivery to all registered callbacks, that a removed callback is no longer invoked, that self-removal during dispatch does not throw, and that `hasEglCallbacks()` tracks additions and removals.

@@ -23,6 +23,10 @@
         void onSurfaceDestroyed();
     }
 
+    /**
+     * Notified each time the buffers of this surface have been swapped. Callbacks run on the
+     * thread that reports the swap.
+     */
     public interface EglCallback {
         void eglSwapBuffers();
     }
@@ -89,6 +93,25 @@
         mEglCallbacks.remove(callback);
     }
 
+    /**
+     * Whether any callback waits for buffer swaps, so implementations can skip the notification
+     * work when nobody listens.
+     */
+    public boolean hasEglCallbacks() {
+        return !mEglCallbacks.isEmpty();
+    }
+
+    /**
+     * Tells every registered callback that the buffers were swapped. Implementations call this
+     * after each swap. Callbacks may add or remove callbacks from inside the notification; such
+     * changes apply from the next swap on.
+     */
+    protected void dispatchEglSwapBuffers() {
+        for (EglCallback callback : mEglCallbacks) {
+            callback.eglSwapBuffers();
+        }
+    }
+
     public abstract V getView();
 
     public abstract Context getContext();
